Whenever the store products reply comes back with status 0 (no products), the store page throws away its list adapter, builds a new one and attaches it to the list again. This happens on every pull-to-refresh of an empty store, so each refresh pays for a new adapter and a full list rebuild with its recycled rows discarded, only to show one placeholder row. The empty state should be shown by refilling the adapter the page already has. The placeholder, its height and the toast stay as they are today.

Today the status 0 branch of handleResult does four things in a row. It calls clearData on the current activity.adapter. It builds a fresh StoreProAdapter. It stores that adapter in activity.adapter and hands it to activity.listView.setAdapter. Then it adds a one-element list holding a blank ShopGoodsBean and sets setFirst(false) and setEmpty(true, headerHeight + topHeight). The clearData call on the old adapter is wasted, because that adapter is dropped on the very next line. The real cost is the swap itself. setAdapter on a list with a header makes the list discard its recycled row views, rebuild its header wrapper and do a full layout pass. On top of that comes a new adapter object on every empty reply.

The reply handler runs after every refresh of the store page. A store with no products therefore goes through this teardown each time the user pulls to refresh, although only one placeholder row changes.

The status 1 branch already shows that swapping is not needed. It calls activity.adapter.clearData() and then activity.showStoreProducts(storeprobean) on the adapter that is already attached, with no setAdapter. So the adapter's own data calls are presumably enough to make the list redraw, and the empty case can rely on them as well. I will keep the attached adapter and do, in order, what the old code did on the new one: clearData, addData with the single blank ShopGoodsBean, setFirst(false), and setEmpty(true, …) with the same headerView plus topLayout height sum. The toast for R.string.toast_nodata stays first in the branch, and the stopRefresh and loading spinner calls after the branches stay untouched.

I thought about keeping the swap and only dropping the redundant clearData on the old adapter. That saves almost nothing, because the allocation and the setAdapter relayout are the expensive part. I also thought about guarding for a missing adapter and creating one only then. The status 1 branch dereferences activity.adapter without any check, and the activity probably sets it up before the first request. A guard only in the empty path would be inconsistent and would suggest a case that the rest of the handler does not allow.

I will move the placeholder work into a small private helper, showEmptyPlaceholder, so the status branch stays one line and the reason for not swapping is written down next to it. The placeholder list is sized for its single element. I keep it a mutable ArrayList rather than an immutable singleton, because addData may keep or extend the list it receives, and nothing here shows otherwise. The class header comment gets a sentence on how status 0 is handled now, because that is the behaviour that changed.

There is one difference in behaviour to note. A brand-new StoreProAdapter started with its own default state, and the reused adapter keeps any state that clearData, setFirst and setEmpty do not reset. setFirst and setEmpty are the flags the old code set explicitly, and both are still set. The old code also already carried the empty-branch adapter into later status 1 replies without resetting anything, so a status 1 reply after a status 0 one sees the same kind of reused adapter as before. The list's scroll position is probably no longer reset by setAdapter, but with a single placeholder row under the header there is nothing below the top to keep.

Take three status 0 replies in a row from repeated refreshes. Under the present lines that means three new adapters, three setAdapter calls, three discarded row caches, and each time a clearData on an adapter that is about to be thrown away. Under the new lines the same adapter is cleared and refilled three times with one placeholder row and setEmpty(true, headerHeight + topHeight), and no adapter is created or attached. A status 0 reply followed by a status 1 reply ends, in both versions, with activity.adapter cleared and passed through showStoreProducts. Only the adapter instance differs: the original one instead of the one made in the empty branch.

A test should pin down that after a status 0 reply activity.adapter is the same instance as before and the list's adapter was not replaced. It should check that the adapter holds exactly one item and reports empty with a height equal to the header height plus the top layout height, and that setFirst(false) was applied. It should also check that the no-data toast, stopRefresh and the hidden loading spinner still happen. A status 0 reply followed by a status 1 reply should still end with the products from the second reply shown.

@@ -1,7 +1,8 @@
 /*
  * Fills StoreDetailActivity's product list from the store products reply. Every outcome, errors
  * included, ends the list's refresh and hides the loading spinner. Status 1 clears the current
- * adapter and hands the reply to showStoreProducts.
+ * adapter and hands the reply to showStoreProducts. Status 0 refills the adapter already attached
+ * to the list with a single empty placeholder row instead of building and attaching a new one.
  */
 package com.jaldaren.feibao.shopping.activity;
 
@@ -50,15 +51,7 @@
 		} else if (i == 0) {
 			Toast.makeText(activity, R.string.toast_nodata, Toast.LENGTH_SHORT)
 					.show();
-			List<ShopGoodsBean> list = new ArrayList<>();
-			list.add(new ShopGoodsBean());
-			activity.adapter.clearData();
-			activity.adapter = new StoreProAdapter(activity);
-			activity.listView.setAdapter(activity.adapter);
-			activity.adapter.addData(list);
-			activity.adapter.setFirst(false);
-			activity.adapter.setEmpty(true, activity.headerView.getHeight()
-					+ activity.topLayout.getHeight());
+			showEmptyPlaceholder();
 		} else if (i == -1) {
 			Toast.makeText(activity, "\u67e5\u8be2\u5931\u8d25",
 					Toast.LENGTH_SHORT).show();
@@ -69,4 +62,21 @@
 		activity.listView.stopRefresh();
 		activity.loadingProgress.setVisibility(View.GONE);
 	}
+
+	/*
+	 * Shows the single-row "no products" placeholder. The adapter that is already attached to the
+	 * list is emptied and refilled in place, the same way the status 1 path reuses it, so an empty
+	 * reply neither allocates a new adapter nor makes the list drop its recycled rows and rebuild
+	 * its header wrapper through setAdapter on every refresh.
+	 */
+	private void showEmptyPlaceholder() {
+		StoreProAdapter adapter = activity.adapter;
+		adapter.clearData();
+		List<ShopGoodsBean> list = new ArrayList<>(1);
+		list.add(new ShopGoodsBean());
+		adapter.addData(list);
+		adapter.setFirst(false);
+		adapter.setEmpty(true, activity.headerView.getHeight()
+				+ activity.topLayout.getHeight());
+	}
 }
